The colored arrow's dust trail is fixed: every tick in flight it spawns exactly four particles, and they are seen from up to 26 blocks away. Arenas differ. Fast bows in a crowded map make the trail a heavy particle load. Some modes want a denser trail or a longer view range, and some want no trail at all. The trail density and the view range should be choosable for each arrow. Arrows built the way they are today must look exactly as they do now, and nonsensical values should be refused when the arrow is created.

Right now the trail lives entirely inside the tick override. While the arrow is not in the ground, a loop runs four times. Each pass places a point at i / 4.0 of the current motion and calls the spigot playEffect with COLOURED_DUST, the three tint floats in the offset slots, a count of 0 and a final radius argument of 26. The 4 and the 26 are literals, and 4.0 appears three more times as the divisor. Nothing outside the class can influence either number. The class header comment also states "four dust particles" as a fixed fact.

The arrow is created in one place in the program that I know of. The entity factory calls the three-argument constructor with the arena player, the NMS handle and the direction, then reads getBukkitEntity(). That call has to keep compiling and has to keep producing the same trail. So the three-argument constructor stays, and it delegates to a new five-argument constructor with the defaults 4 and 26. I will expose those defaults as public constants. A factory or game mode that wants to tweak one value can then pass the default for the other without repeating a magic number.

The constructor is the right place for this choice rather than setters. The constructor ends with world.addEntity(this), so the arrow is already live and may tick as soon as construction returns. A setter called afterwards could race with the first tick, and the API would then allow changing the trail mid-flight, which nobody asked for. Passing the values in and storing them before addEntity means the very first tick already uses them. I will assign the two new fields next to this.thrower, which sits before the addEntity call.

I considered a simple boolean to turn the trail on or off. A particle count covers that case anyway: zero particles means the loop body never runs, so no trail. It also covers the density request. The range is a separate knob because it controls who receives the packets, not how many are sent.

Validation comes right after the super call and before anything else. A negative particle count would silently behave like zero. I would rather throw an IllegalArgumentException so the misconfiguration is noticed. A range of zero or less makes no sense for a visibility radius, so that throws too. Throwing after super() but before addEntity is safe: the NMS entity object exists, but it was never added to the world, so nothing leaks into the game. I will not impose an upper limit on either value. That is a policy question for whoever configures the arena, and any limit I picked here would be arbitrary.

In the tick loop, the divisor becomes this.trailParticles. The expression this.motX * i / this.trailParticles is a double times an int, divided by an int, so it stays floating-point division, just like the old / 4.0. When trailParticles is 0 the loop condition i < 0 fails immediately, so the division never runs and there is no divide-by-zero. The radius argument becomes this.trailRange. The comment above the call describes 1/4 steps and "within 26 blocks", so it has to be rewritten in terms of the fields while keeping the worked example for the default. The header comment gets the same correction.

Take an example with motion (4, 0, 0) at locX 10. With the current code, the dust appears at x 10, 11, 12 and 13 and is visible within 26 blocks. With the new code and the three-argument constructor, the defaults give exactly the same four points and the same 26. If a caller passes 2 particles and a range of 40, the points are at x 10 and 12, each tick sends half the packets, and players up to 40 blocks away see them. Passing 8 gives half-block spacing: 10, 10.5, 11 and so on up to 13.5. Passing 0 gives no dust at all. The arrow still flies and hits normally, because the hit handler and the motion setup are untouched.

Nothing else in the class needs to change. The tint computation, the motion override, the hit filtering on the thrower's game and spectators, and the plain-arrow pickup item are all independent of the trail. The two new fields are plain private ints, private like the existing float tint fields. That matches the class's style, and they cannot be changed from outside.

A test should pin down four things. First, the three-argument constructor yields a particle count of 4 and a range of 26. Second, the five-argument constructor stores what it is given. Third, a negative count or a non-positive range throws before the entity reaches the world. Fourth, with a count of 0, a flying tick issues no playEffect calls. For a count of n, the points should sit at exactly k/n of the tick's motion for k from 0 to n-1. Spying on the world's spigot handle is the practical way to count and inspect those calls.

@@ -2,7 +2,8 @@
  * Defines an arrow entity tinted with the shooter's team color that leaves colored dust while
  * flying. The constructor computes the tint, launches the arrow along the given direction and adds
  * it to the world itself. The hit handler drops hits on players who are outside the thrower's game
- * or are spectating, and each tick in flight draws four dust particles along the path.
+ * or are spectating, and each tick in flight draws a chosen number of dust particles along the path
+ * (four by default, seen within 26 blocks by default; zero particles disables the trail).
  */
 package ro.syrilor.arcade;
 
@@ -20,13 +21,32 @@
 import org.bukkit.util.Vector;
 
 public final class ColoredArrowV112 extends EntityTippedArrow {
+    public static final int DEFAULT_TRAIL_PARTICLES = 4;
+    public static final int DEFAULT_TRAIL_RANGE = 26;
+
     private float redTint;
     private float greenTint;
     private float blueTint;
     private ArenaPlayer thrower;
+    private int trailParticles;
+    private int trailRange;
 
     public ColoredArrowV112(final ArenaPlayer player, final EntityLiving entityliving, final Vector direction) {
+        this(player, entityliving, direction, DEFAULT_TRAIL_PARTICLES, DEFAULT_TRAIL_RANGE);
+    }
+
+    /**
+     * Creates the arrow with a custom trail: trailParticles dust points per tick in flight (0 disables
+     * the trail) seen within trailRange blocks.
+     */
+    public ColoredArrowV112(final ArenaPlayer player, final EntityLiving entityliving, final Vector direction, final int trailParticles, final int trailRange) {
         super(entityliving.getWorld(), entityliving);
+        if (trailParticles < 0) {
+            throw new IllegalArgumentException("trailParticles must not be negative: " + trailParticles);
+        }
+        if (trailRange <= 0) {
+            throw new IllegalArgumentException("trailRange must be positive: " + trailRange);
+        }
         // Red starts at 0.004 so it stays above zero; a team color of (0, 0, 255) gives tints
         // 0.004, 0 and 1.0.
         this.redTint = 0.004f;
@@ -43,6 +63,8 @@
         this.motY = direction.getY();
         this.motZ = direction.getZ();
         this.thrower = player;
+        this.trailParticles = trailParticles;
+        this.trailRange = trailRange;
         this.velocityChanged = true;
         // The arrow spawns itself, so callers only read its Bukkit entity.
         this.world.addEntity(this);
@@ -68,11 +90,11 @@
     public final void B_() {
         super.B_();
         if (!this.inGround) {
-            for (int i = 0; i < 4; ++i) {
-                // Points sit at 0, 1/4, 1/2 and 3/4 of this tick's motion, so motion (4, 0, 0)
-                // gives x offsets 0, 1, 2 and 3. The tints fill the offset slots with a count of
-                // 0, and the effect is seen within 26 blocks.
-                this.world.getWorld().spigot().playEffect(new Location(this.world.getWorld(), this.locX + this.motX * i / 4.0, this.locY + this.motY * i / 4.0, this.locZ + this.motZ * i / 4.0), Effect.COLOURED_DUST, 0, 0, this.redTint, this.greenTint, this.blueTint, 1.0f, 0, 26);
+            for (int i = 0; i < this.trailParticles; ++i) {
+                // Points sit at i / trailParticles of this tick's motion, so with the default of 4
+                // motion (4, 0, 0) gives x offsets 0, 1, 2 and 3. The tints fill the offset slots
+                // with a count of 0, and the effect is seen within trailRange blocks.
+                this.world.getWorld().spigot().playEffect(new Location(this.world.getWorld(), this.locX + this.motX * i / this.trailParticles, this.locY + this.motY * i / this.trailParticles, this.locZ + this.motZ * i / this.trailParticles), Effect.COLOURED_DUST, 0, 0, this.redTint, this.greenTint, this.blueTint, 1.0f, 0, this.trailRange);
             }
         }
     }
